Two of the static device probes cannot give an answer. `isThaiLocale` fails with a runtime exception instead of saying whether the language is Thai, and `getAlgorithmParamsProvider` asks for an algorithm called "data", which no standard provider offers, so it ends in `NoSuchAlgorithmException`. Make both work on an ordinary device: the first should report whether the device configuration's language is Thai, from any thread, and the second should return the most preferred installed provider that can generate algorithm parameters, failing only when there is none. Existing callers must still compile, including any that catch the declared exceptions.

Both methods share one fault: they are written as probes, yet on a normal device neither reaches its return value. `isThaiLocale` creates an `Activity` through `Activity.class.newInstance()` and asks it for its resources. `getAlgorithmParamsProvider` looks up a generator for the name "data" and asks it for its provider. In each case the question is sensible and the route to the answer is broken, so I treat them as one repair.

In `isThaiLocale` the cause is the activity's life cycle. An activity gets its base context when the framework attaches it, and an instance made by reflection is never attached. `getResources()` delegates to that missing base context, so it ends in a `NullPointerException` before the configuration is read. Off the main thread it can fail even sooner, because constructing an `Activity` also creates a `Handler`, which needs a looper on the current thread. Neither failure is among the two declared exceptions, `IllegalAccessException` and `InstantiationException`, so a caller that dutifully catches those still crashes.

The method only needs a `Configuration`, and `Resources.getSystem()` supplies one without any context. That suits a static method with no parameters, and it works from any thread. `Locale.getDefault()` would be shorter still, but the existing comment says this check deliberately reads the locale through resources. The distinction is real: any code in the process can call `Locale.setDefault`, and that does not rewrite the system configuration. Staying with the configuration keeps the meaning the method was after. Asking callers for a `Context` would change the signature for no gain here.

Take a device set to Thai in Thailand. Today, on the main thread, the activity is constructed, `getResources()` throws, and the comparison with "th" never happens. With the system configuration the locale is th-TH, `getLanguage()` gives "th" and the method returns true. For a device set to en-US the present code throws in exactly the same way, while the new code compares "en" with "th" and returns false. The comparison itself is right and stays as it stands.

The system configuration has one limit I accept. It describes the device and not a particular context, so a language that an app applies only to its own wrapped context does not show up. For a probe that takes no context, that is the only reading it can honestly offer, and I want the comment to say so. I keep reading the `locale` field, as the method does now, because the newer locale list needs a later API level and I would have to check which levels the build supports before relying on it.

The `throws` clause of `isThaiLocale` needs care. Once the reflection is gone, nothing in the body raises either checked exception, and dropping the clause looks tidy. Java, however, rejects a catch block for a checked exception that the try body cannot throw, so any caller that catches them would stop compiling. I leave the declaration alone and explain it in a comment, so that nobody cleans it up without looking at the callers first.

For the provider, the cause is the name. "data" is not a standard parameter generation algorithm, so unless someone installs a provider that registers it, `getInstance` throws and `generator.getProvider()` is never reached. I could swap in a real name such as "DSA", which is the smallest repair. That would tie the answer to one algorithm, though, and nothing in the method suggests which one matters. What it returns is a `Provider`, so the question I read in it is who generates parameters on this device.

`Security.getProviders()` answers that directly, because it lists the installed providers in preference order and each one exposes its services. I walk the list and return the first provider with a service of type "AlgorithmParameterGenerator". Suppose the list holds a provider A with only digests and ciphers, followed by a provider B that registers a DSA parameter generator. The present lookup of "data" consults both and throws; the new search passes over A and returns B. If neither has such a service, the caller still gets `NoSuchAlgorithmException`, now with a message describing the actual situation.

There is one odd case where a result can differ rather than merely start to exist. If an installed provider really does register "data", today's code returns that provider, whereas the search returns whichever parameter-generating provider comes first. I consider that acceptable, since such a registration is improbable. The service check goes into a small private helper, which keeps the main loop to a single question per provider. The opening comment also needs to mention the provider probe and stop claiming that each method builds its own objects, because the system resources are shared.

A test should pin down the outcomes that are impossible now. With the device language set to Thai, `isThaiLocale` returns true, and with English it returns false; one of those calls should run on a plain background thread to prove that no looper is needed. For the provider, the result should be non-null, should contain a service of the expected type, and no provider ahead of it in `Security.getProviders()` should contain one. Those checks hold whatever set of providers a device ships with, so they need no hard-coded provider name.

@@ -1,19 +1,20 @@
 /*
- * Static device probes read locale names and language, screen density and the primary ABI. Others
- * call methods on fresh empty collections or a zero-count latch. Each method builds its own
- * objects, so no call depends on another.
+ * Static device probes read locale names and language, screen density and the primary ABI, and find
+ * the security provider that generates algorithm parameters. None of them needs a context from the
+ * caller: whatever depends on resources is read from the shared system resources. Others call
+ * methods on fresh empty collections or a zero-count latch. No method keeps state, so no call
+ * depends on another.
  */
 package app.login;
 
-import android.app.Activity;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
-import java.security.AlgorithmParameterGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -38,10 +39,15 @@
     }
 
     public static Provider getAlgorithmParamsProvider() throws NoSuchAlgorithmException {
-        // AlgorithmParameterGenerator.getInstance throws NoSuchAlgorithmException if no installed
-        // provider supports the requested name.
-        AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("data");
-        return generator.getProvider();
+        // getProviders lists the installed providers in preference order, so the first match is the
+        // most preferred one. The search does not depend on any particular algorithm name.
+        for (Provider provider : Security.getProviders()) {
+            if (offersParameterGeneration(provider)) {
+                return provider;
+            }
+        }
+        throw new NoSuchAlgorithmException(
+                "No installed provider generates algorithm parameters");
     }
 
     public static long getLatchCount() {
@@ -57,10 +63,13 @@
     }
 
     public static boolean isThaiLocale() throws IllegalAccessException, InstantiationException {
-        Context context = Activity.class.newInstance();
-        // Unlike the other locale checks, this one reads the locale through the created context's
-        // resources.
-        Locale locale = context.getResources().getConfiguration().locale;
+        // Unlike the other locale checks, this one reads the locale from the configuration of the
+        // system resources. They need no attached context and can be read from any thread, but they
+        // do not reflect a language applied only to one context of the app.
+        // Nothing here throws the declared exceptions; they stay in the signature so that callers
+        // that catch them still compile.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = configuration.locale;
         return locale.getLanguage().equals("th");
     }
 
@@ -86,4 +95,14 @@
         // SUPPORTED_ABIS lists ABIs in preference order, so element 0 is the most preferred.
         return Build.SUPPORTED_ABIS[0];
     }
+
+    private static boolean offersParameterGeneration(Provider provider) {
+        // A provider registers one service per algorithm; any service of this type is enough.
+        for (Provider.Service service : provider.getServices()) {
+            if ("AlgorithmParameterGenerator".equals(service.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
